The LAN scan for file-share peers always assumes a 255.255.255.0 network. It takes the first three octets of this device's address and probes .0 through .255, whatever the real subnet is. On a /23 or /22 network, peers in the neighbouring block are never found. On a /25 or smaller, most probes go to addresses outside the network and wait out their connect timeout. It also probes the network and broadcast addresses. The scan should cover the subnet the device is actually on, skip addresses that cannot be hosts, and stay bounded on very wide networks.

Today run() builds candidate addresses by copying the first three octets of localAddress and appending p4 = i * batchSize + j. The outer loop runs hostCount / batchSize times, which is 256 / 64 = 4. The inner loop always submits exactly 64 probes, and the wait loop breaks when finishedCount equals batchSize. The scan is therefore a fixed /24 made of the 256 addresses from x.y.z.0 to x.y.z.255. Nothing anywhere in the class looks at the subnet mask. The hostCount comment even describes the field as both the number of hosts scanned and the 256 offset for signed bytes, so the /24 assumption is built into the loop bounds.

That assumption causes three problems. First, on a network wider than /24 a peer can sit in another /24 and never be probed. For a device at 10.0.5.20/23 the scan covers 10.0.5.0–255 and misses 10.0.4.x completely. Second, on a network narrower than /24, most probes target addresses that are not on the link at all. For 192.168.1.130/26 the real network is 192.168.1.128–191, but the scan sends 256 probes. About three quarters of them go to the gateway and probably burn their 2000 ms connect timeout. Third, even on a plain /24 the scan probes .0 and .255, which are the network and broadcast addresses and can never run the server.

To fix this, the scanner has to know the prefix length of the address it scans from. I work it out once in the constructor next to localAddress, so run() uses a stable pair. The constructor signature stays as it is, so the peer manager that builds a LanScanner with a context and a listener and then calls startScan and stopScan keeps compiling and behaving as before.

For finding the prefix, the most reliable source is the interface that actually carries the address. On Gingerbread and later, NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries with getNetworkPrefixLength(). I walk all interfaces and take the entry whose getAddress().getAddress() equals localAddress byte for byte, using Arrays.equals. Matching on the address avoids repeating the lo/rmnet/usb/ppp filtering of getLocalAddressBytes. It also works whether that method's result came from WifiInfo or from the interface walk. I accept only lengths from 1 to 32, because some platform versions report nonsense for IPv4 prefixes. That API is guarded by the same GINGERBREAD check the file already uses, under @SuppressLint("NewApi").

If no interface answers, the Wi-Fi DHCP lease is the next source. WifiManager.getDhcpInfo().netmask is an int in the same lowest-byte-first order as getIpAddress(). Because only the count of set bits matters, Integer.bitCount gives the prefix length without any byte swapping. A zero netmask means unknown. When both sources fail, I fall back to 24, which reproduces today's block.

Very wide networks need a limit. A /16 has 65534 hosts. The pool has a core size of 5 and an unbounded LinkedBlockingDeque, so it never grows past 5 threads, and one of those runs the scan loop itself. Probing a whole /16 that way is out of the question. I clamp the scanned block to /22 at most: a wider network is scanned only in the 1024-address block that contains this device. That still reaches a /23 or /22 completely, which is the common case this feature is for, and caps the work at four times today's scan.

The new scan loop works on unsigned 32-bit values held in a long. One helper packs the four octets, first octet highest, reusing the existing signed-byte correction with hostCount. Another formats a value back into a dotted string. The block to scan is network = local & ~(blockSize - 1) with blockSize = 1 << (32 - clampedPrefix). Which addresses to skip follows the real prefix, not the clamped one. The first address is skipped only when it equals the real network address, and the last only when it equals the real broadcast address, both computed from the unclamped prefix. Otherwise, for 172.16.40.7/16, clamping to 172.16.40.0/22 would wrongly drop 172.16.40.0 and 172.16.43.255, which are ordinary hosts in a /16. Skipping applies only for prefixes up to 30. A /31 has two usable addresses and no broadcast. A /32 leaves just the device's own address, which is probed and then filtered by the existing local-IP check, so it is harmless.

Batching stays at batchSize per round, but the last batch can now be partial, for example 62 hosts. The old wait condition finishedCount == batchSize would then never be met, and the loop would spin until stopScan. So the loop counts how many probes it actually submitted in the batch and waits for finishedCount >= submitted. This also covers the case where stopped turns true mid-batch and some probes are never submitted. The loop still exits through the stopped flag as before, and a batch with nothing submitted ends at once. Resetting finishedCount under the lock before submitting stays safe, because the previous batch has fully finished by then.

Worked through the new lines, a device at 192.168.1.5 with prefix 24 gets network 192.168.1.0 and probes 192.168.1.1 to 192.168.1.254. That is 254 probes in batches of 64, 64, 64 and 62, against 256 probes including .0 and .255 today. At 10.0.5.20/23 the network is 10.0.4.0, the broadcast is 10.0.5.255, and the scan covers 10.0.4.1–10.0.5.254: 510 hosts in seven full batches and one of 62. Today it covers only 10.0.5.0–255. At 192.168.1.130/26, 130 & ~63 gives 128, so the scan is 192.168.1.129–190: 62 hosts in one batch instead of 256 probes. At 172.16.40.7/16 the block is clamped to 172.16.40.0/22, and all 1024 addresses from 172.16.40.0 to 172.16.43.255 are probed, because neither end is the /16's network or broadcast address.

The idx passed to HostProbe used to be the last octet. It becomes the offset of the host within the scanned block, which is the natural generalisation, and the probe does not depend on it for anything it sends. The probe itself keeps its request, Server-header check, body-line name and reporting, so the protocol with peers is untouched. Found hosts still reach the ScanListener the same way.

Several comments become false and need new wording: the file header that describes a /24 scan of hosts 0 to 255, the hostCount doc that calls it the number of hosts scanned, the run() comments about four batches and p4 covering 0 to 255, and the remark in HostProbe's finally that run() waits for finishedCount to reach batchSize. New imports are android.net.DhcpInfo, java.net.InterfaceAddress and java.util.Arrays.

A test should pin down the address arithmetic with fixed inputs. For /24, /23, /26 and a clamped /16 it should check the first and last scanned address and the number of probes. It should check that network and broadcast are excluded only when they are the real ones. It should check that a partial final batch lets run() return without stopScan. It should also check that an unknown mask, with no matching interface and a zero DHCP netmask, gives the same 192.168.1.x block as before, minus .0 and .255.

@@ -1,8 +1,10 @@
 /*
- * Scans the local IPv4 /24 subnet for devices running the file-share server. run() takes the first
- * three octets of this device's address and submits probes for hosts 0 to 255 to a thread pool in
- * batches of 64. After each batch it polls until every probe in the batch has counted itself in
- * finishedCount under the lock. Each probe sends GET /hostname with this device's name as the
+ * Scans the local IPv4 subnet for devices running the file-share server. run() works out the
+ * subnet from this device's address and network prefix length, leaves out the network and
+ * broadcast addresses, and submits probes to a thread pool in batches of up to 64 hosts. A subnet
+ * wider than /22 is scanned only in the /22 block that holds this device's address. After each
+ * batch it polls until every probe it submitted in the batch has counted itself in finishedCount
+ * under the lock. Each probe sends GET /hostname with this device's name as the
  * body. It accepts the peer only on a 200 OK status that includes the expected Server header, and
  * reads the peer's name from the first body line. Found hosts other than this device go to the
  * listener, and stopScan ends the scan through a flag and by shutting the pool down.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Process;
@@ -24,8 +27,10 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +39,10 @@
 public class LanScanner implements Runnable {
 
 	private byte[] localAddress;
+	/**
+	 * Network prefix length of localAddress, such as 24 for a 255.255.255.0 mask.
+	 */
+	private int prefixLength;
 	private Context appContext;
 	/**
 	 * Guards finishedCount and the callback hand-off, so probes on several pool threads count and
@@ -43,10 +52,18 @@
 	private long finishedCount;
 	private static int batchSize = 64;
 	/**
-	 * Serves both as the number of host addresses scanned, 0 to 255, and as the 256 offset that
-	 * turns a negative signed byte into its unsigned octet.
+	 * The 256 offset that turns a negative signed byte into its unsigned octet.
 	 */
 	private static int hostCount = 256;
+	/**
+	 * Widest block scanned. On a wider network only the block of this size that holds this
+	 * device's address is scanned, which keeps a scan to at most 1024 addresses.
+	 */
+	private static int minPrefixLength = 22;
+	/**
+	 * Used when the subnet mask cannot be found, so the /24 around this device is scanned.
+	 */
+	private static int defaultPrefixLength = 24;
 
 	public static interface ScanListener {
 		void onHostFound(DeviceInfo deviceInfo);
@@ -58,6 +75,7 @@
 
 	public LanScanner(Context context, ScanListener cb) {
 		localAddress = getLocalAddressBytes(context);
+		prefixLength = getLocalPrefixLength(context, localAddress);
 		appContext = context;
 		callback = cb;
 		executor = new ThreadPoolExecutor(5, 10, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
@@ -150,7 +168,8 @@
 				}
 
 				// Counting happens in finally so failed probes count too; run() waits for
-				// finishedCount to reach batchSize before starting the next batch.
+				// finishedCount to reach the number of probes it submitted in the batch before
+				// starting the next batch.
 				synchronized (lock) {
 					if (hostname != null) {
 						String localIp = getLocalIpAddress(appContext);
@@ -181,40 +200,61 @@
 		}
 
 		try {
-			int i = 0;
-			int j = 0;
-
-			// With 256 hosts and batches of 64 this makes four batches, so at most 64 probes are
-			// queued at a time.
-			for (i = 0; i < hostCount / batchSize; i++) {
+			long local = addressToLong(localAddress);
+
+			// The real subnet decides which addresses are network and broadcast addresses.
+			long realSize = 1L << (32 - prefixLength);
+			long realNetwork = local & ~(realSize - 1);
+			long realBroadcast = realNetwork + realSize - 1;
+
+			// The scanned block is the real subnet, narrowed to minPrefixLength on wide networks.
+			int scanPrefix = prefixLength < minPrefixLength ? minPrefixLength : prefixLength;
+			long blockSize = 1L << (32 - scanPrefix);
+			long network = local & ~(blockSize - 1);
+			long first = network;
+			long last = network + blockSize - 1;
+
+			// Up to /30 the first address of the subnet names the network and the last is its
+			// broadcast address, so neither can be a peer; a /31 has no such addresses. In a
+			// narrowed block the ends are ordinary hosts and stay in.
+			if (prefixLength <= 30) {
+				if (first == realNetwork) {
+					first++;
+				}
+				if (last == realBroadcast) {
+					last--;
+				}
+			}
+
+			// Each batch submits up to batchSize probes, so at most batchSize probes are queued
+			// at a time; a /24 makes batches of 64, 64, 64 and 62 hosts.
+			for (long start = first; start <= last; start += batchSize) {
 
 				if (stopped)
 					return;
 
-				// Bytes are signed, so 192 is stored as -64, and 256 + (-64) gives back 192.
-				int p1 = localAddress[0] >= 0 ? localAddress[0] : hostCount + localAddress[0];
-				int p2 = localAddress[1] >= 0 ? localAddress[1] : hostCount + localAddress[1];
-				int p3 = localAddress[2] >= 0 ? localAddress[2] : hostCount + localAddress[2];
+				long end = Math.min(start + batchSize - 1, last);
+				int submitted = 0;
 
 				synchronized (lock) {
 					finishedCount = 0;
-					j = 0;
-				}
-
-				for (j = 0; j < batchSize; j++) {
-					// Batch i=2, j=5 probes host 2*64+5 = 133; across all batches p4 covers 0 to
-					// 255.
-					int p4 = i * batchSize + j;
-					String address = p1 + "." + p2 + "." + p3 + "." + p4;
+				}
+
+				for (long host = start; host <= end; host++) {
+					// In 10.0.4.0/23, host offset 261 is 10.0.5.5.
+					String address = longToAddress(host);
 					if (executor != null && !stopped) {
-						executor.execute(new HostProbe(address, p4));
-					}
-				}
-
-				// Polls every 500 ms; stopScan ends the wait through the stopped flag.
+						executor.execute(new HostProbe(address, (int) (host - network)));
+						submitted++;
+					}
+				}
+
+				// Polls every 500 ms; stopScan ends the wait through the stopped flag. A batch
+				// is done once every probe submitted in it has counted itself, which also covers
+				// a short last batch.
 				while (!stopped) {
 					synchronized (lock) {
-						if (finishedCount == batchSize) {
+						if (finishedCount >= submitted) {
 							break;
 						}
 					}
@@ -296,6 +336,76 @@
 	}
 
 	/**
+	 * Returns the network prefix length of the given local IPv4 address, such as 24 for a
+	 * 255.255.255.0 mask. The interface that carries the address is asked first, then the Wi-Fi
+	 * DHCP lease; defaultPrefixLength is returned when neither knows the mask.
+	 */
+	@SuppressLint("NewApi")
+	private static int getLocalPrefixLength(Context context, byte[] address) {
+		if (address == null) {
+			return defaultPrefixLength;
+		}
+
+		int api = android.os.Build.VERSION.SDK_INT;
+		// Interface prefix lengths are available only on Gingerbread and later.
+		if (api >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+					NetworkInterface intf = en.nextElement();
+					for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+						InetAddress inetAddress = interfaceAddress.getAddress();
+						if (inetAddress == null || !Arrays.equals(inetAddress.getAddress(), address)) {
+							continue;
+						}
+						int length = interfaceAddress.getNetworkPrefixLength();
+						// Some platforms report out-of-range lengths for IPv4; those are ignored.
+						if (length > 0 && length <= 32) {
+							return length;
+						}
+					}
+				}
+			} catch (Exception ex) {
+			}
+		}
+
+		if (context != null) {
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wm != null) {
+				DhcpInfo dhcpInfo = wm.getDhcpInfo();
+				// 0 means the lease holds no mask. The mask is stored lowest byte first like
+				// WifiInfo.getIpAddress, but only the number of set bits matters here.
+				if (dhcpInfo != null && dhcpInfo.netmask != 0) {
+					return Integer.bitCount(dhcpInfo.netmask);
+				}
+			}
+		}
+
+		return defaultPrefixLength;
+	}
+
+	/**
+	 * Packs four octets, first octet highest, into an unsigned value: 192.168.1.5 gives
+	 * 0xC0A80105.
+	 */
+	private static long addressToLong(byte[] address) {
+		long value = 0;
+		for (int k = 0; k < 4; k++) {
+			// Bytes are signed, so 192 is stored as -64, and 256 + (-64) gives back 192.
+			int octet = address[k] >= 0 ? address[k] : hostCount + address[k];
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a value packed by addressToLong as a dotted address: 0xC0A80105 gives 192.168.1.5.
+	 */
+	private static String longToAddress(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+				+ (value & 0xFF);
+	}
+
+	/**
 	 * Runs the scan itself on the same pool, so it occupies one pool thread alongside the probes.
 	 */
 	public void startScan() {
